The tip-style loading indicator in the base fragment always says "正在努力加载", and the word cannot be changed, because it is fixed when the dialog is first built. Pages that submit, save or delete cannot say what they are doing. There is also no shared way to show the outcome afterwards. Subclasses have nothing for a short success, failure or info tip that goes away by itself, so each page would have to build and time its own dialog.

Subclasses should be able to choose the loading word, and to show a brief result tip that closes itself. That tip must not linger after the fragment is destroyed. The existing no-argument loading call must behave as it does today.

Today `showTipLoading()` creates a `QMUITipDialog` once, on first use. It uses `ICON_TYPE_LOADING` and the literal word "正在努力加载", keeps it in `tipDialog` and shows it again on later calls. `dismissTipLoading()` closes it if it is showing. Nothing lets a subclass pass its own word. Because the word is fixed when the builder runs, changing it means building a new dialog. The file also has nothing for the moment after loading. There is no success, failure or info tip, and no dismissal on a timer.

The missing piece sits in the base class itself, next to the two loading indicators it already offers. Subclasses lean on those helpers: one page calls `showLoadingDialog(true)` and another `showLoadingDialog(false)`, each paired with `dismissLoadingDialog()`. A brief result tip belongs in the same place, so every page gets the same look and timing.

For the loading word, I keep `showTipLoading()` with no arguments. It becomes a thin call to a new overload that takes a `CharSequence`, passing the same "正在努力加载" text, now held in a private constant. The overload remembers which word the current `tipDialog` was built with, in `tipLoadingWord`. If a dialog exists and the requested word differs by `TextUtils.equals`, it closes that dialog if it is showing and drops it. Then the usual "build if null, show if not showing" path runs with the new word. When the word matches, nothing is rebuilt. That is exactly today's reuse, so the no-argument path keeps its behaviour.

I considered changing the word on the live dialog instead of rebuilding it. The builder is the only place the file sets the word. Reaching into the dialog's content view would depend on QMUI's internal layout, which I would rather not rely on. Rebuilding is simple, and it only happens when the word actually changes, so pages that always use one word still reuse one dialog.

Take an example. A subclass calls `showTipLoading()`, later `dismissTipLoading()`, and then `showTipLoading("正在提交")`. Under the present lines the last call is impossible. The page would have to accept "正在努力加载". Under the new lines the last call sees that `tipDialog` exists with the word "正在努力加载". It finds the word differs from "正在提交", sets `tipDialog` to null and builds a fresh dialog showing "正在提交". Calling `showTipLoading()` again afterwards rebuilds once more with the default word. It does not reuse the "正在提交" dialog, so the default call never shows a stale custom word.

For results, I add `showTipSuccess`, `showTipFail` and `showTipInfo`. Each takes the word to show and maps to `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO` through one private `showBriefTip(int, CharSequence)`. The brief tip gets its own field, `briefTipDialog`, separate from `tipDialog`. So a page can keep the loading tip cached while result tips come and go. Each brief tip is built fresh, because the icon and word change from call to call, and caching one per icon type is not worth the extra state.

The brief tip has to close itself. I use a `Handler` on `Looper.getMainLooper()` and post a single `Runnable`, `briefTipDismissTask`, which is a method reference to `dismissBriefTip`. The delay is a private `BRIEF_TIP_DURATION` of 1500 milliseconds. I chose a main-looper handler over `getView().postDelayed`. `getView()` can be null, because the helpers in this class only assume `onCreate` has run, and a fragment without a view, or one whose view is gone, would otherwise lose the timer.

Overlap needs care. Before building a new brief tip, `showBriefTip` calls `dismissBriefTip()`. That removes any pending dismissal and closes the previous brief tip, so two result tips never stack. A stale timer from the first can also never close the second one early. Suppose `showTipSuccess("保存成功")` runs and, 800 ms later, `showTipFail("删除失败")` runs. The first dialog closes right away, its timer is cancelled, and the failure tip stays a full 1500 ms from its own call. If the cancelled timer survived, it would fire 700 ms into the failure tip.

`showBriefTip` also calls `dismissTipLoading()` first. The usual flow is load and then report, and a spinner left behind under a "success" tip would contradict it. This does not touch the plain `dialog` from `showLoadingDialog`. The comment in `showTipLoading()` already says each indicator is closed by its own method, and pages using that dialog keep calling `dismissLoadingDialog()` themselves.

`dismissBriefTip()` is public, so a page can close the tip early, for example before leaving. It removes the pending callback first, then closes the dialog if showing, and sets the field to null. Calling it when no tip exists only removes a callback that is not there, which is harmless.

The lifetime issue is real. If the fragment is destroyed inside the 1500 ms window, the posted runnable would still fire against a dialog whose host activity may be finishing. So `onDestroy` calls `dismissBriefTip()` after `super.onDestroy()`, next to the existing `mCompositeDisposable.clear()`. Subclasses that override `onDestroy` and call `super.onDestroy()` pick this up without change. I leave `tipDialog` and `dialog` alone in `onDestroy`. Their behaviour is not part of this request.

Some things still have to change alongside. The file needs imports for `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes. The class header comment says subclasses get "two separate loading indicators" and that onDestroy clears the CompositeDisposable. It should also mention the selectable loading word, the self-closing result tips and that onDestroy closes a pending one. Otherwise it becomes incomplete. The comment that sat inside `showTipLoading()` moves onto the new overload's javadoc, reworded to cover the rebuild on a new word. The part about closing with its own dismiss method stays true and stays.

Edge cases remain. Like every helper here, the new ones use `mContext`, which is set in `onCreate`, so calling them earlier fails the same way `showTipLoading()` already does. A null word is accepted, since `TextUtils.equals` handles null. All calls are expected on the main thread, as dialogs require.

A test should pin down five things. First, the no-argument call still shows "正在努力加载" and reuses one dialog across calls. Second, a different word replaces the dialog, while the same word does not. Third, a brief tip closes after 1500 ms on a shadowed main looper. Fourth, a second brief tip within that window closes the first and gets its own full duration. Fifth, `onDestroy` inside the window leaves no pending callback and no showing brief tip.

@@ -2,8 +2,9 @@
  * Abstract base for content fragments. onCreate stores the host activity as mContext, the screen
  * width, two alpha animations and a CompositeDisposable, which onDestroy clears. Hide and show
  * changes go to onVisible and onInvisible, and onResume runs onLazyLoad2 on the first resume only.
- * Subclasses also get two separate loading indicators, fade helpers, keyboard hiding and shortcuts
- * for starting activities and the login screen.
+ * Subclasses also get two separate loading indicators (the tip one with a selectable word), brief
+ * success, fail and info tips that close themselves after a short delay (onDestroy closes a pending
+ * one), fade helpers, keyboard hiding and shortcuts for starting activities and the login screen.
  */
 package com.ixbebex.xqbutler.base;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +53,19 @@
 
     private Dialog dialog;
     private QMUITipDialog tipDialog;
+    /**
+     * Word the current tipDialog was built with; asking for a different word rebuilds the dialog.
+     */
+    private CharSequence tipLoadingWord;
+    /**
+     * Short result tip (success, fail or info); it closes itself after BRIEF_TIP_DURATION ms.
+     */
+    private QMUITipDialog briefTipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable briefTipDismissTask = this::dismissBriefTip;
+
+    private static final String DEFAULT_TIP_LOADING_WORD = "正在努力加载";
+    private static final long BRIEF_TIP_DURATION = 1500;
 
     public CompositeDisposable mCompositeDisposable;
 
@@ -91,15 +108,28 @@
     }
 
     public void showTipLoading() {
-        // A QMUI tip dialog with a loading icon, built once and reused. It is separate from the
-        // plain dialog used by showLoadingDialog, so each must be closed with its own dismiss
-        // method.
+        showTipLoading(DEFAULT_TIP_LOADING_WORD);
+    }
+
+    /**
+     * A QMUI tip dialog with a loading icon and the given word. It is reused while the word stays
+     * the same; a different word closes and rebuilds it, since the word is fixed when it is built.
+     * It is separate from the plain dialog used by showLoadingDialog, so each must be closed with
+     * its own dismiss method.
+     */
+    public void showTipLoading(CharSequence tipWord) {
+        if (tipDialog != null && !TextUtils.equals(tipWord, tipLoadingWord)) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(mContext)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在努力加载")
+                    .setTipWord(tipWord)
                     .create();
-
+            tipLoadingWord = tipWord;
         }
         if (!tipDialog.isShowing()) {
             tipDialog.show();
@@ -114,6 +144,44 @@
         if (tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    public void showTipSuccess(CharSequence tipWord) {
+        showBriefTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    public void showTipFail(CharSequence tipWord) {
+        showBriefTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    public void showTipInfo(CharSequence tipWord) {
+        showBriefTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord);
+    }
+
+    /**
+     * Closes the tip loading dialog and any earlier brief tip, then shows a new one that closes
+     * itself after BRIEF_TIP_DURATION ms. The plain loading dialog is left alone.
+     */
+    private void showBriefTip(int iconType, CharSequence tipWord) {
+        dismissTipLoading();
+        dismissBriefTip();
+        briefTipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        briefTipDialog.show();
+        tipHandler.postDelayed(briefTipDismissTask, BRIEF_TIP_DURATION);
+    }
+
+    public void dismissBriefTip() {
+        tipHandler.removeCallbacks(briefTipDismissTask);
+        if (briefTipDialog == null) {
+            return;
+        }
+        if (briefTipDialog.isShowing()) {
+            briefTipDialog.dismiss();
+        }
+        briefTipDialog = null;
     }
 
     public void showLoadingDialog() {
@@ -222,6 +290,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissBriefTip();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
